The probe slots this class sets are bare numbers scattered through the constructor, the getters, equals, hashCode and toString. Nothing says which path a number stands for, and a reader has to search the whole class to learn which slots are taken. The number of slots requested is a further literal that only a comment relates to the highest index. Make every slot's meaning readable where it is set, and keep the full numbering in one place. The numbers themselves, the requested count and all results must stay exactly as they are.

The class does two jobs at once: it is a value with four fields, and it records which of its own paths ran by setting entries in a boolean array. The second job is written entirely in literals. getDocumentNumber sets index 3, getName sets index 4, toString sets 20, hashCode uses 21 to 23, equals uses 24 to 30, and the init block sets 0 and 1. None of those numbers explains itself at the point where it is used.

The cause is that the numbering is a fixed table which is never written down as a table. It exists only as the sum of its uses. To find out whether index 5 is free, I have to read every method and collect the numbers myself. The order does not help either: in hashCode the branch for a present companyName sets 22 and the branch for a null one sets 21, so the lower number belongs to the second branch in the text. A slip there would compile, leave every hash correct and quietly record the wrong path.

The size of the array has the same weakness. The call to CoverageProbes.getProbes passes 31, and a comment above it explains that the highest index written is 30. That comment is true, but it sits at the far end of the class from most of the indexes it describes. Someone who changes an index in equals has no reason to look there.

I want the numbering to live in the companion object as private compile-time constants, one for each slot, together with the requested count. Each place that sets a slot then uses the name of the path. The companion object is the natural home because flagsCache, the array these numbers index into, is already there. Private visibility is enough, since only this class sets these slots, and it keeps the names from becoming something other files could depend on.

An enum whose ordinal is the index is the obvious alternative, but it does not suit this numbering. The class writes 0, 1, 3, 4 and then 20 to 30, so ordinals would need invented entries for 2 and for 5 to 19, or else each entry would have to carry an explicit number. The first option makes up meanings I do not have, and the second gives the same table as the constants with an extra class and a property read on every use. A const val is replaced by its value at compile time, so the array accesses stay as they are now.

I also considered renumbering the slots into a compact range, since only fifteen of the thirty-one are written. That would be wrong. The count goes to getProbes along with an identifier and a class name, and whatever reads the array probably relies on these positions. The gaps therefore have to stay, and I want the comment beside the table to state them, so that nobody takes 2 or 5 to 19 for an oversight or closes the gap in a tidy-up.

For the count I keep the literal 31 under its own name instead of computing it as the last index plus one. The computed form looks neater, but it would let the requested size change silently whenever someone moved the last slot. The size is part of the request and should change only on purpose. With both numbers a few lines apart, a mismatch is easy to notice, and the explanation that now sits above the getProbes call belongs next to them.

Two cases show that behaviour holds. Take two objects that agree on personType but have document numbers "1" and "2". Today equals passes the identity, type and personType checks, sets index 27 and returns false. With the names in place it sets SLOT_EQUALS_DOCUMENT_NUMBER_DIFFERS, which is 27, and still returns false. For hashCode with a null companyName, today's code adds 0 and sets 21 and then 23. The named version adds 0 and sets the same two indexes, while a companyName of "Loja" leads to 22 and 23 in both versions.

The constructor needs some care in naming. It sets 0 and 1 one after the other, and nothing in the init block tells the two apart. I call them the first and second constructor slot and claim no more than that, because a more specific name would be a guess. The equals names, by contrast, can be precise, since each one sits beside the comparison that triggers it.

The real risk in this work is a swapped number, so that is what a test should pin down. It would clear the array between calls, drive each path once and check exactly which indexes become true: 24 for the same instance, 25 for an object of another type, 26 to 29 for a first mismatch in each field in turn, and 30 for a full match. The two hashCode branches deserve the same check, because their numbers run against the order of the code. The results of equals, hashCode and toString need no new expectations.

@@ -21,15 +21,39 @@
          * array.
          */
         private var flagsCache: BooleanArray? = null
+
+        // Probe slots, one per recorded code path. The numbers are fixed positions in the shared
+        // array, so they must not be renumbered. This class does not write slots 2 and 5 to 19.
+        private const val SLOT_CONSTRUCTOR_FIRST = 0
+        private const val SLOT_CONSTRUCTOR_SECOND = 1
+        private const val SLOT_GET_DOCUMENT_NUMBER = 3
+        private const val SLOT_GET_NAME = 4
+        private const val SLOT_TO_STRING = 20
+        private const val SLOT_HASH_CODE_COMPANY_NAME_NULL = 21
+        private const val SLOT_HASH_CODE_COMPANY_NAME_PRESENT = 22
+        private const val SLOT_HASH_CODE_RESULT = 23
+        private const val SLOT_EQUALS_SAME_INSTANCE = 24
+        private const val SLOT_EQUALS_OTHER_TYPE = 25
+        private const val SLOT_EQUALS_PERSON_TYPE_DIFFERS = 26
+        private const val SLOT_EQUALS_DOCUMENT_NUMBER_DIFFERS = 27
+        private const val SLOT_EQUALS_NAME_DIFFERS = 28
+        private const val SLOT_EQUALS_COMPANY_NAME_DIFFERS = 29
+        private const val SLOT_EQUALS_ALL_MATCH = 30
+
+        /**
+         * Number of slots requested from CoverageProbes. It must stay above the highest slot
+         * listed here.
+         */
+        private const val SLOT_COUNT = 31
     }
 
     fun getDocumentNumber(): String {
-        flags()[3] = true
+        flags()[SLOT_GET_DOCUMENT_NUMBER] = true
         return documentNumber
     }
 
     fun getName(): String {
-        flags()[4] = true
+        flags()[SLOT_GET_NAME] = true
         return name
     }
 
@@ -37,13 +61,13 @@
         val f = flags()
         // Fields are compared in declaration order, and the first mismatch returns false after
         // marking the slot tied to that field.
-        if (this === other) { f[24] = true; return true }
-        if (other !is WebViewOpbShare) { f[25] = true; return false }
-        if (personType != other.personType) { f[26] = true; return false }
-        if (documentNumber != other.documentNumber) { f[27] = true; return false }
-        if (name != other.name) { f[28] = true; return false }
-        if (companyName != other.companyName) { f[29] = true; return false }
-        f[30] = true; return true
+        if (this === other) { f[SLOT_EQUALS_SAME_INSTANCE] = true; return true }
+        if (other !is WebViewOpbShare) { f[SLOT_EQUALS_OTHER_TYPE] = true; return false }
+        if (personType != other.personType) { f[SLOT_EQUALS_PERSON_TYPE_DIFFERS] = true; return false }
+        if (documentNumber != other.documentNumber) { f[SLOT_EQUALS_DOCUMENT_NUMBER_DIFFERS] = true; return false }
+        if (name != other.name) { f[SLOT_EQUALS_NAME_DIFFERS] = true; return false }
+        if (companyName != other.companyName) { f[SLOT_EQUALS_COMPANY_NAME_DIFFERS] = true; return false }
+        f[SLOT_EQUALS_ALL_MATCH] = true; return true
     }
 
     override fun hashCode(): Int {
@@ -56,26 +80,26 @@
         // names still hash alike, matching equals.
         if (companyName != null) {
             companyNameHashCode = companyName.hashCode()
-            f[22] = true
+            f[SLOT_HASH_CODE_COMPANY_NAME_PRESENT] = true
         } else {
             companyNameHashCode = 0
-            f[21] = true
+            f[SLOT_HASH_CODE_COMPANY_NAME_NULL] = true
         }
-        f[23] = true
+        f[SLOT_HASH_CODE_RESULT] = true
         return result * 31 + companyNameHashCode
     }
 
     override fun toString(): String {
         val f = flags()
         val result = "MapClient(personType=$personType, documentNumber=$documentNumber, name=$name, companyName=$companyName)"
-        f[20] = true
+        f[SLOT_TO_STRING] = true
         return result
     }
 
     init {
         val flags = flags()
-        flags[0] = true
-        flags[1] = true
+        flags[SLOT_CONSTRUCTOR_FIRST] = true
+        flags[SLOT_CONSTRUCTOR_SECOND] = true
     }
 
     // Lazily loads the shared probe flags of this class and caches them.
@@ -84,8 +108,7 @@
         if (existingFlags != null) {
             return existingFlags
         }
-        // The request asks for 31 slots, and the highest index this class writes is 30.
-        val flags = CoverageProbes.getProbes(-2889486989772769914L, "br/com/daldadex/feature/qrcodereceive/insertvalue/model/map/MapClient", 31)
+        val flags = CoverageProbes.getProbes(-2889486989772769914L, "br/com/daldadex/feature/qrcodereceive/insertvalue/model/map/MapClient", SLOT_COUNT)
         flagsCache = flags
         return flags
     }
